Generating a lunch box goes wrong when anything happens while the save is still running. A second request in that time stores the same selection again, and any component picked in the meantime is wiped once the save returns, although it was never part of the saved box. Users end up with duplicate boxes and lost picks. Only one save should run at a time, and generating should be disabled until it ends. A further request made meanwhile should be ignored, without its completion callback. Only slots left untouched since the save began should be emptied, before the callback runs.

generateAndSaveLunchBox launches a coroutine on the main dispatcher, switches to the IO dispatcher, copies the slot values into a map there and hands that map to saveNewLunchBox. When the save returns, it calls resetSelectedComponents, then onComplete with the new key, then logs LunchboxCreated. Nothing in that sequence records that a save is under way, and the two faults both follow from this.

The first fault is the duplicate. The slots keep their values until the save returns, so a second call made before that reads the same values and saves them again. The button flag does not prevent this, because it is computed only from whether the flat list is empty, and the list stays filled for the whole save.

The second fault is the lost pick. resetSelectedComponents posts null to every slot and does not ask whether the slot still holds what was saved. A component chosen during the save is therefore discarded, even though the map was already built without it.

Two concrete cases make this clear. Suppose slot "a" holds X and the other slots are empty, and the user triggers generating twice while the first save is running. Under the present lines both coroutines build a map with "a" mapped to X, saveNewLunchBox runs twice, and onComplete and the event fire twice. Under the new lines the second coroutine finds saveInProgress true and returns, so there is one box, one callback and one event.

In the other case slot "a" holds X, generating starts, and the user picks Y for slot "b" after the map is built. Today the box contains only X, and then both "a" and "b" are set to null, so Y is gone. With the change the box still contains only X, "a" is emptied, and "b" keeps Y. The button flag then turns on again, because one slot is filled and no save is running.

For the running state I use a private MutableLiveData, saveInProgress, rather than a plain Boolean. generateLunchBoxButtonEnabled is already a MediatorLiveData, so a second source is the natural way to have it recomputed when a save starts or ends. I leave saveInProgress without an initial value, so it emits nothing before the first save, and the button flag still gets its first value from the flat list as it does now.

Disabling the button is not enough as a guard, because the flag reaches the UI through postValue and a second click may already be on its way. The check therefore also sits in generateAndSaveLunchBox, inside the launched coroutine. There the check and the assignment both run on the main thread with no suspension between them, so two requests cannot both pass. Checking before the launch would force callers onto the main thread, since assigning a LiveData value requires it, and the present function has no such requirement.

I also move the copying of the slots out of the IO block to the start of the coroutine. The place matters: selectComponent uses postValue, so a caller that selects and then immediately generates on the main thread has its pick still queued when the function is entered. The coroutine on Dispatchers.Main is dispatched behind that queued work, so it sees the pick, whereas a copy taken directly in the function body would miss it. Reading on the main thread also means that no slot can change halfway through the copy.

To decide which slots to clear, the obvious idea is to compare each slot's current component with the saved one. That fails when the user picks the same component again during the save, because the slot looks untouched and the new pick is wiped. Randomizing a slot that has a single candidate would produce exactly that. Instead, selectComponent records the slot code in slotsPickedSinceSave, the set is emptied when the save takes its components, and resetSelectedComponents skips every slot that is in it. An unknown slot code is still ignored and is not recorded.

Emptying all slots at the start of the save would be simpler, but the user would see the selection disappear before anything is stored, and a failed save would have to put it back. Clearing after the save returns keeps the current behaviour for the ordinary case. The set is wrapped with Collections.synchronizedSet because postValue lets selectComponent be called from any thread, and I do not want the bookkeeping to narrow that.

The order at the end of the save needs care. If the slots were still cleared with postValue, they would hold the old components when saveInProgress turns false, and the button flag could briefly come on again. I therefore assign null directly, which is safe because the coroutine is back on the main thread, and only then release saveInProgress. For the same reason the button update reads the slots and not the flat list, since the list is itself posted and lags behind them. One consequence is that the saved slots are already empty when onComplete runs, whereas today the nulls are only queued at that point.

The release sits in a finally block. If saveNewLunchBox throws, the exception propagates as it does now and neither onComplete nor the event is reached, but saveInProgress does not stay true and block every later request. The slots keep their components in that case, because clearing comes after the save. I leave calls with no component selected alone: they pass an empty map to the data source today and still do.

The ignored request is the one change a caller has to know about, because its onComplete never runs. Calling it with the first save's key would report the same box twice, and queueing the request would save again with whatever is selected later, which is not what a double tap means. A caller that shows its own progress indicator before calling would have to allow for this, and that probably deserves a look wherever the function is used. Once the first save has finished, saveInProgress is false before onComplete is invoked, so a new request made from inside the callback is accepted.

A test should use a data source whose save can be held open. It should make two requests while the first is pending and expect one saveNewLunchBox call, one callback and one LunchboxCreated event. It should also pick into an empty slot, and pick the same component again in a filled slot, during the save, and check that both survive while an untouched slot becomes null. Finally, with an observer attached, it should check that the button flag is false during the save, stays false afterwards when nothing was picked, and becomes true when something was. A save that throws should leave the slots filled and allow another request.

@@ -2,9 +2,10 @@
  * Holds the state of a lunch box builder as LiveData: the candidates for each slot, the component
  * picked per slot, a flat list of those picks and whether generating is allowed. Each slot has its
  * own LiveData keyed by slot code, which feeds a mediator that rebuilds the flat list, and that
- * list in turn drives the button flag. fillLunchBoxComponents must deliver its map before
- * randomizeComponents can pick anything. Saving and listing run the data source on the IO
- * dispatcher and then continue on the main thread.
+ * list, together with the state of a running save, drives the button flag. fillLunchBoxComponents
+ * must deliver its map before randomizeComponents can pick anything. Saving and listing run the
+ * data source on the IO dispatcher and then continue on the main thread. Only one save runs at a
+ * time, and it clears only the slots that were not picked again while it ran.
  */
 package com.cyrarex.recipes.uiv2.viewmodels
 
@@ -20,6 +21,7 @@
 import com.cyrarex.recipes.storage.model.events.EventType
 import com.cyrarex.recipes.storage.model.events.IEventLogger
 import com.cyrarex.recipes.ui.viewmodel.IRecipeListItemModel
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,6 +46,19 @@
     lateinit var selectedLunchBoxComponents: Map<String, MutableLiveData<LunchBoxComponentListItemModel?>>
     val selectedLunchBoxComponentsAsList = MediatorLiveData<List<LunchBoxComponentListItemModel>>()
     val generateLunchBoxButtonEnabled = MediatorLiveData<Boolean>()
+
+    /**
+     * True from the moment a save takes its components until the saved slots are cleared. It has no
+     * value before the first save, and only the main thread reads and writes it.
+     */
+    private val saveInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Codes of the slots picked since the last save took its components. The set is synchronized
+     * because selectComponent may be called from any thread.
+     */
+    private val slotsPickedSinceSave: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     val lunchBoxList = MutableLiveData<FilteredRecipeListModel<IRecipeListItemModel>>()
 
@@ -69,16 +84,29 @@
         }.toMap()
 
         generateLunchBoxButtonEnabled.addSource(selectedLunchBoxComponentsAsList) {
-            // Enabled as soon as one slot holds a component; when every slot is reset to null, the
-            // flag turns off again.
-            generateLunchBoxButtonEnabled.postValue(!it.isNullOrEmpty())
-        }
+            updateGenerateLunchBoxButton()
+        }
+        generateLunchBoxButtonEnabled.addSource(saveInProgress) {
+            updateGenerateLunchBoxButton()
+        }
+    }
+
+    private fun updateGenerateLunchBoxButton() {
+        // Enabled as soon as one slot holds a component, but never while a save is running. The
+        // slots are read directly, because the flat list is posted and lags behind them.
+        val hasSelectedComponent = selectedLunchBoxComponents.values.any { it.value != null }
+        generateLunchBoxButtonEnabled.postValue(
+            hasSelectedComponent && saveInProgress.value != true
+        )
     }
 
     private fun resetSelectedComponents() {
-        selectedLunchBoxComponents.forEach {
-            // Posting null empties each slot, which also rebuilds the flat list as empty.
-            it.value.postValue(null)
+        selectedLunchBoxComponents.forEach { entry ->
+            // A slot picked during the save holds a component that was not saved, so it stays. The
+            // others are emptied at once, which also rebuilds the flat list.
+            if (entry.key !in slotsPickedSinceSave) {
+                entry.value.value = null
+            }
         }
     }
 
@@ -97,21 +125,39 @@
     fun generateAndSaveLunchBox(onComplete: (String) -> Unit) {
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch {
-            val lunchBox = withContext(Dispatchers.IO) {
+            // This runs on the main thread, so a second request always sees a running save. It is
+            // dropped without calling its onComplete.
+            if (saveInProgress.value == true) {
+                return@launch
+            }
+            saveInProgress.value = true
+
+            val lunchBox = try {
+                // Picks made from here on are not part of this save.
+                slotsPickedSinceSave.clear()
+
                 // Keyed by slot code; empty slots are left out rather than stored as null.
-                val lunchBox = mutableMapOf<String, LunchBoxComponentListItemModel>()
-                selectedLunchBoxComponents.forEach {
-                    it.value.value?.let {component ->
-                        lunchBox.put(it.key, component)
+                val components = mutableMapOf<String, LunchBoxComponentListItemModel>()
+                selectedLunchBoxComponents.forEach { entry ->
+                    entry.value.value?.let { component ->
+                        components.put(entry.key, component)
                     }
                 }
 
-                return@withContext lunchBoxDataSource.saveNewLunchBox(lunchBox)
-            }
-
-            // Slots are cleared only after the save returns, and then the caller receives the new
-            // lunch box key.
-            resetSelectedComponents()
+                val savedLunchBox = withContext(Dispatchers.IO) {
+                    return@withContext lunchBoxDataSource.saveNewLunchBox(components)
+                }
+
+                // Slots are cleared only after the save returns.
+                resetSelectedComponents()
+                savedLunchBox
+            } finally {
+                // Released after the slots are cleared, so the button flag does not flash on. A
+                // failed save releases it too.
+                saveInProgress.value = false
+            }
+
+            // The caller receives the new lunch box key once the saved slots are empty.
             onComplete(lunchBox.key)
             EventBuilder(EventType.LunchboxCreated).logEventTo(eventLogger)
         }
@@ -148,6 +194,10 @@
     fun selectComponent(slot: String, component: LunchBoxComponentListItemModel) {
         // An unknown slot code is ignored. Because postValue is used, the slot's value changes
         // only once the main thread handles the post.
-        selectedLunchBoxComponents[slot]?.postValue(component)
+        selectedLunchBoxComponents[slot]?.let { liveData ->
+            // Keeps a running save from clearing this slot when it ends.
+            slotsPickedSinceSave.add(slot)
+            liveData.postValue(component)
+        }
     }
 }
